In UserInfoResponse, rebuilding an instance from a Parcel depends on fourteen unnamed reads lining up with the constructor's parameter order. Many neighbouring values share a type, so a slip compiles and puts a value in the wrong field. The reads also sit inside the PatchProxy check, and each check in this class spells out its argument and type arrays twice. Simplify the parcelling code so that it is clear which field each read fills, the read order is easy to compare with the write order, and each array is written once. The parcel layout, patch ids and public constructor must stay as they are.

createFromParcel does two jobs in a single expression. It asks PatchProxy whether patch id 1347 should take over, and otherwise it calls the fourteen-parameter constructor with reads taken straight from the parcel. Nothing in that call says which read belongs to which field. A reader has to count through five readString calls, a readInt compared with zero, another readString and so on, then match each position against the class header.

The weakness is that two orders are tied together there. One is the order in which writeToParcel puts values into the parcel, and the other is the order of the constructor's parameters. Today they agree. If someone moved user_name ahead of phone in the class header, the creator would still compile, because both are strings, and each value would land in the other field. The same risk applies to balance and last_profit, which are both floats, and to the two counts, which are both ints.

Take a parcel that starts with "a.png", "555", "Ann", "42", "Ann Lee" and then the Int 1. Under the present lines the second string reaches phone because phone is the second parameter, and is_verified becomes true because 1 is not 0. With named arguments the result is the same: avatar_url is "a.png", phone is "555", user_name is "Ann", user_id is "42", verified_name is "Ann Lee" and is_verified is true. The difference is that "555" now reaches phone because the line says so, whatever the order of the header.

I put the reads in a private secondary constructor that takes a Parcel and delegates to the primary one with every argument named. It goes directly above writeToParcel, so the two sequences can be compared without jumping between the nested class and the outer one. The creator's ordinary path becomes UserInfoResponse(parcel). Kotlin lets a nested class call a private constructor of its containing class, so nothing new is exposed to other code.

Naming the arguments inside createFromParcel would be a smaller step, but it would leave the field list in the branch of a hotfix check, away from the writes it must mirror. A shared table of fields that drives both directions would remove the second list altogether. For fourteen fields of five kinds, that needs more machinery than the problem deserves, and it would make plain code harder to read.

Names do not remove every rule. Kotlin evaluates named arguments in the order in which they are listed at the call, so that order is still the order of the parcel reads. If two lines were exchanged in the new constructor alone, the wrong value would still be read. I therefore list the arguments in the current read order and state the rule in the constructor's comment. What improves is that a mismatch shows up when the two lists are compared, and that the parameter order no longer matters.

The other repetition is in the checks themselves. Both createFromParcel and writeToParcel build the argument array and the parameter type array for isSupport and then build equal ones again for accessDispatch. A new parameter would have to be added in four arrays instead of two. I hold each array in a local value and pass it to both calls. On the ordinary path the arrays are still built once. When a patch is active, both calls receive the same array objects, which is harmless as long as isSupport does not modify its input; that is very probably the case, but it is worth confirming against the library version in use.

I considered a helper that would wrap isSupport and accessDispatch together, since both methods follow the same pattern. I leave the calls in place because a hotfix library may depend on which method calls it, and a helper would add a frame between them. The ids 1347 and 1346, the false flag, the receiver and the return types Any::class.java and Void.TYPE are all passed as before. The element types of the arrays are written out as Any and Class<*>, because a local value has no parameter type from which to infer them.

The stored layout must not move. The write calls are untouched, is_verified is still a full Int on both sides, and relation_count is still read last with UserInfoResponse's class loader. The note about that loader moves to the constructor, where the read now happens. Two comments in writeToParcel say that the creator does the reading, and the file header describes positional reads, so those need rewording as well.

For the rest of the program nothing changes. The profile presenter receives a UserInfoResponse inside an API response, and the user info view takes one in showUserInfo; neither depends on how the parcel is read. The primary constructor keeps its parameters and defaults, so code that creates an empty instance, probably including the response parser, still works. A String as the first argument cannot be confused with the Parcel overload.

A test should write an instance with a distinct value in every field, call setDataPosition(0), read it back through CREATOR and compare all fourteen fields. Distinct strings, floats and counts matter, because equal values would hide a swap. It should cover is_verified as both true and false, and also a parcel filled by hand with 2 in that slot, which must still give true because the check is for nonzero. The parcel position after reading should equal the position after writing, which shows that no read was dropped or doubled.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's account summary, including balance and profit values and a nested
  * PgcUserRelationCount, and copies it across an Android Parcel. Every field is a constructor
- * parameter with a default. The nested UserInfoCreator rebuilds an instance by passing parcel
- * reads to the constructor by position, in the order writeToParcel writes them. Both methods check
- * PatchProxy through the companion's changeQuickRedirect before running their own body.
+ * parameter with a default. A private constructor reads the fields by name from a Parcel, in the
+ * order writeToParcel writes them, and the nested UserInfoCreator calls it. createFromParcel and
+ * writeToParcel both check PatchProxy through the companion's changeQuickRedirect before running
+ * their own body.
  */
 package com.ss.android.caijing.breadapi.response.setting
 
@@ -34,19 +35,14 @@
      */
     class UserInfoCreator : Parcelable.Creator<UserInfoResponse> {
         /**
-         * relation_count is read with UserInfoResponse's class loader, which must be able to load
-         * PgcUserRelationCount.
+         * Patch id 1347 is checked first. Otherwise the private Parcel constructor reads the fields.
          */
         override fun createFromParcel(parcel: Parcel): UserInfoResponse {
-            // Patch id 1347 is checked first. Otherwise the arguments are read by position, so
-            // their order must match writeToParcel: the Int after verified_name becomes
-            // is_verified, and any nonzero value counts as true.
-            return if (PatchProxy.isSupport(arrayOf(parcel), this, changeQuickRedirect, false, 1347, arrayOf(Parcel::class.java), Any::class.java)) {
-                PatchProxy.accessDispatch(arrayOf(parcel), this, changeQuickRedirect, false, 1347, arrayOf(Parcel::class.java), Any::class.java) as UserInfoResponse
-            } else UserInfoResponse(parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(),
-                    parcel.readFloat(), parcel.readString(), parcel.readFloat(), parcel.readString(),
-                    parcel.readInt(), parcel.readInt(), parcel.readParcelable(UserInfoResponse::class.java.classLoader))
+            val arguments = arrayOf<Any>(parcel)
+            val parameterTypes = arrayOf<Class<*>>(Parcel::class.java)
+            return if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, 1347, parameterTypes, Any::class.java)) {
+                PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, 1347, parameterTypes, Any::class.java) as UserInfoResponse
+            } else UserInfoResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<UserInfoResponse?> {
@@ -55,17 +51,41 @@
 
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated in the
+     * order listed here, so this list must stay in step with the writes below. relation_count is
+     * read with UserInfoResponse's class loader, which must be able to load PgcUserRelationCount.
+     */
+    private constructor(parcel: Parcel) : this(
+            avatar_url = parcel.readString(),
+            phone = parcel.readString(),
+            user_name = parcel.readString(),
+            user_id = parcel.readString(),
+            verified_name = parcel.readString(),
+            // Any nonzero value counts as true.
+            is_verified = parcel.readInt() != 0,
+            risk_level = parcel.readString(),
+            balance = parcel.readFloat(),
+            balance_str = parcel.readString(),
+            last_profit = parcel.readFloat(),
+            last_profit_str = parcel.readString(),
+            timeline_count = parcel.readInt(),
+            collect_count = parcel.readInt(),
+            relation_count = parcel.readParcelable(UserInfoResponse::class.java.classLoader))
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (PatchProxy.isSupport(arrayOf(parcel, flags), this, changeQuickRedirect, false, 1346, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(parcel, flags), this, changeQuickRedirect, false, 1346, arrayOf(Parcel::class.java, Integer.TYPE), Void.TYPE)
+        val arguments = arrayOf<Any>(parcel, flags)
+        val parameterTypes = arrayOf<Class<*>>(Parcel::class.java, Integer.TYPE)
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, 1346, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, 1346, parameterTypes, Void.TYPE)
         } else {
             parcel.writeString(avatar_url)
             parcel.writeString(phone)
             parcel.writeString(user_name)
             parcel.writeString(user_id)
             parcel.writeString(verified_name)
-            // is_verified is written as a full Int of 1 or 0, not as a byte, and the creator reads
-            // it with readInt, so both sides must keep that width.
+            // is_verified is written as a full Int of 1 or 0, not as a byte, and the Parcel
+            // constructor reads it with readInt, so both sides must keep that width.
             parcel.writeInt(if (is_verified) 1 else 0)
             parcel.writeString(risk_level)
             parcel.writeFloat(balance)
@@ -75,7 +95,7 @@
             parcel.writeInt(timeline_count)
             parcel.writeInt(collect_count)
             // writeParcelable stores the class name of relation_count ahead of its data, and
-            // readParcelable in the creator uses that name to find the matching creator; flags are
+            // readParcelable on the read side uses that name to find the matching creator; flags are
             // passed through unchanged.
             parcel.writeParcelable(relation_count, flags)
         }
